A converter made for one view source always writes a card's cached summary into its layout, so no view can ask for the card as it arrived. Let whoever creates a converter turn that step off for it. Existing callers must keep today's result.

The class turns a card into a rendered result for a fixed view source, and on the way it writes a cached summary into the layout of any card that passes hasGenAiDataType3 and already holds one. The only gate on entering that step is the card itself. The constructor takes the GmailCardAccordionImpl and the ViewSource and nothing else, so a view that wants the delivered layout, for instance because it has its own place for the summary, has no means of saying so.

The choice belongs to the converter instance, next to viewType, since both are fixed at creation and describe how one view wants its cards. I could test for particular ViewSource values inside apply, but that buries a view's policy in the conversion code and needs another condition for each new view. A setting on GmailCardAccordionImpl is too wide, because that object is probably shared by converters for several views. A boolean passed to a second constructor keeps the decision with the creator, and the two-argument constructor passes true, so code that uses it needs no change.

Take a card for which hasGenAiDataType3 returns true and which holds a cached summary. Today new CardConverterFunction(converter, viewType) enters the summary block for it, and it still does afterwards. With false as a third argument the condition fails on its first operand, so the block is skipped, along with the buildCard call at its top, and the card keeps its own layout. A card for which hasGenAiDataType3 returns false skips the block whatever the flag says.

The class comment states the summary step without exception, so it has to mention the new choice. The flag governs only the layout; whether a renderer also draws a summary from the card's state still has to be checked before a view relies on this to hide it entirely. A test should convert the same summary-holding card through both constructors, pinning that the two-argument form and an explicit true give the renderer the card with the summary, and that false gives it the card unchanged.

@@ -2,8 +2,9 @@
  * Turns one card message into a rendered result for a fixed view source, or null when no renderer
  * is bound. apply first rebuilds the card's state and overlays the converter's suppression flag
  * and any remembered consent state. For cards that pass hasGenAiDataType3 and already hold a
- * cached summary, it writes that summary into the card's layout. It then gathers the actions tied
- * to the card's assigned id and hands card, view source, environment, actions and state to the
+ * cached summary, it writes that summary into the card's layout, unless the converter was created
+ * with that step turned off. It then gathers the actions tied to the card's assigned id and hands
+ * card, view source, environment, actions and state to the
  * late-bound renderer. Counters and logs record the path taken, and the trace span is closed on
  * normal and exceptional exit alike.
  */
@@ -18,10 +19,21 @@
 public final class CardConverterFunction implements Function {
     public final GmailCardAccordionImpl converter;
     public final ViewSource viewType;
+    // When false, a cached summary is not written into the layout and the card keeps its own.
+    public final boolean applyCachedSummary;
 
     public CardConverterFunction(GmailCardAccordionImpl converter, ViewSource viewType) {
+        this(converter, viewType, true);
+    }
+
+    /**
+     * Creates a converter that writes cached summaries into card layouts only if
+     * applyCachedSummary is true.
+     */
+    public CardConverterFunction(GmailCardAccordionImpl converter, ViewSource viewType, boolean applyCachedSummary) {
         this.converter = converter;
         this.viewType = viewType;
+        this.applyCachedSummary = applyCachedSummary;
     }
 
     /**
@@ -49,7 +61,7 @@
 
                 // Summary Fetch Logic
                 CardLabelHelper helper = converter.cardFeedbackHandler;
-                if (GmailCardUtils.hasGenAiDataType3(cardProto)) {
+                if (this.applyCachedSummary && GmailCardUtils.hasGenAiDataType3(cardProto)) {
                     CardState2 state = helper.cardStore.buildCard(cardProto);
                     Optional fetchState = state.genAiSummaryFetchActionState;
                     // A present fetch state becomes whether its cached summary is null, and an
